Tapping the status switch on the personal detail screen can start several identical status change requests for the same student, because each call builds and sends a fresh request regardless of what is already in flight. The earlier request is also never cancelled when a different status is chosen, so two answers can come back in either order and drive the view twice. A status change that matches the one still pending (same student, same status) should be ignored, and a different change should replace the one still pending, as detail loading already does.

The presenter keeps two call fields, detailCall and actionCall, and the class comment says each operation cancels its own earlier call if it is still live before sending a new one. For detail loading that is true: loadPersonalDetail cancels detailCall when it is live and then assigns the new request to it. changeStatus has the same cancel block for actionCall, but the request it builds goes into a local variable named call, and actionCall is never assigned. The cancel block is therefore dead: actionCall stays null and nothing is ever cancelled.

The effect is that every changeStatus call sends a request, whatever is already pending. The activity implements CompoundButton.OnCheckedChangeListener, so the calls probably come from a switch, and a switch fires on every toggle. Take changeStatus("42", 1) called twice in quick succession. Today both requests go out, showDetailError runs twice, and both callbacks later run showDetailRetry or showDetailLoading and showDetailEmpty on the same view. Take changeStatus("42", 1) followed by changeStatus("42", 0). Both go out, neither is cancelled, and the server sees the two changes in whatever order they arrive, while the view reacts to whichever answer comes back last.

What I want is small and rests on what the presenter already tries to do. An identical change that is still in flight should be left alone: the second call returns at once, touches no view method and sends nothing. A different change, another status or another student, should cancel the pending one and take its place, which is what the existing comment already promises.

To tell "identical" from "different", the presenter has to remember which student and which status the live actionCall is for. I keep that in two new fields next to actionCall, a pending student id and a pending status. A small private check answers whether a change is pending for a given pair: actionCall must be non-null and not cancelled, the stored student id must be non-null and equal to the one passed, and the stored status must equal the one passed. The null test on the stored id keeps equals safe. If a caller passes a null student id the check is simply false, and the call behaves as it does today apart from cancelling its predecessor.

changeStatus runs that check first and returns early when it holds. After the existing cancel block the request is still built into the local call, which becomes final so the anonymous callback can use it, and it is then also stored in actionCall along with the student and status. showDetailError keeps its place before enqueue, so a call that is not ignored still shows the same sequence on the view.

The harder part is knowing when a change stops being pending. If the stored pair outlived the request, a later identical tap after the answer came back would be ignored for good, and the user could never send that status again. So every outcome of the callback has to release it. The callback already overrides showErrorToast, handleResult and handleFailure; I add handleCanceled as well, like the detail callback does, and have all four call a private finishStatusChange. I also call it in onUnhandled. I do not know for certain that ErrorCallback routes every possible response through one of the four handlers, so releasing in onUnhandled too is a cheap second chance, and calling it twice does no harm.

finishStatusChange releases only when actionCall is still the very call this callback was created for. That identity check matters in the superseding case. When changeStatus("42", 0) follows changeStatus("42", 1), the first call is cancelled and the second is stored. The first call's callback then probably arrives in handleCanceled, possibly after the second request has been stored. Without the check it would clear the fields of the second, live request, and a repeated tap of 0 would be sent again instead of ignored. With the check, the stale callback finds a different call in actionCall and leaves everything alone.

Inside each handler the release runs before the view is updated. If a view method, say showDetailRetry, leads the activity to call changeStatus again, for instance to put the switch back, that call should see the finished request as finished and not be ignored. For the same reason, in onUnhandled the release runs before super.onUnhandled. showDetailEmpty still runs after the superclass there, so the existing comment about that order stays true.

I considered simply assigning actionCall and keeping "always cancel and resend". That stops stale answers from landing, but every repeated toggle still cancels a request that may already have reached the server and sends the same change again, which is exactly the redundant traffic I want to avoid. I also considered blocking every change while any status request is in flight. That would swallow a user who flips the switch back quickly, and their last choice would never reach the server. Skipping only exact duplicates and replacing the rest keeps the user's latest intent authoritative.

Both comments that describe this behaviour have to change. The class header states that each operation cancels its earlier call when live; it gains a sentence saying that an identical status change still in flight is ignored. The javadoc of changeStatus says showDetailError runs before enqueue; it now also says that an ignored duplicate touches neither the view nor the network. The comment inside the callback gains a sentence saying that every outcome first releases the pending change if it still belongs to that call. loadPersonalDetail and its callback stay as they are.

A test with a fake call and a recording view should pin down the following. changeStatus("42", 1) twice, with the first still pending, builds one request and calls showDetailError once. After that request's handleResult, a third changeStatus("42", 1) builds a new request. changeStatus("42", 1) then changeStatus("42", 0) cancels the first call, and when the first call's handleCanceled fires late, a repeated changeStatus("42", 0) is still ignored. changeStatus("7", 1) while ("42", 1) is pending cancels the first and sends a new one.

@@ -1,7 +1,8 @@
 /*
  * Loads a student's personal details and sends status changes for a PersonalDetailView. Each
  * operation first cancels its own earlier call if that call is still live, then enqueues an
- * ErrorCallback that updates the view and delegates to the superclass. Loads and status changes
+ * ErrorCallback that updates the view and delegates to the superclass. A status change for the
+ * same student and status as the one still in flight is ignored instead. Loads and status changes
  * use separate call fields, so cancelling one never touches the other. Detail loading shows a
  * loading message before the request goes out.
  */
@@ -23,6 +24,8 @@
 public class PersonalDetailPresenter extends BasePresenter<PersonalDetailView> implements com.company.lepay.mvp.view.PersonalDetailPresenter {
     private Activity activity;
     private Call<Result<Object>> actionCall = null;
+    private String pendingStudentId = null;
+    private int pendingStatus = 0;
     private Call<Result<PersonalDetail>> detailCall = null;
 
     public PersonalDetailPresenter(Activity activity) {
@@ -76,9 +79,16 @@
     }
 
     /**
-     * Sends a status change. showDetailError is called before the request is enqueued.
+     * Sends a status change. showDetailError is called before the request is enqueued. A call with
+     * the same student and status as the change still in flight is ignored: the view is not
+     * touched and no second request goes out.
      */
     public void changeStatus(String studentId, int status) {
+        // An identical change that is still live is left to finish on its own.
+        if (isStatusChangePending(studentId, status)) {
+            return;
+        }
+
         // Cancels and drops actionCall unless it was already cancelled, before the status request
         // is built.
         if (actionCall != null && !actionCall.isCanceled()) {
@@ -86,34 +96,69 @@
             actionCall = null;
         }
 
-        Call<Result<Object>> call = ApiClients.ApiService.changeStatus(studentId, status);
+        final Call<Result<Object>> call = ApiClients.ApiService.changeStatus(studentId, status);
+        actionCall = call;
+        pendingStudentId = studentId;
+        pendingStatus = status;
         view.showDetailError();
         call.enqueue(new ErrorCallback<Result<Object>>(activity) {
             // Server errors and network failures call showDetailLoading, a result calls
-            // showDetailRetry, and onUnhandled calls showDetailEmpty after the superclass.
+            // showDetailRetry, and onUnhandled calls showDetailEmpty after the superclass. Every
+            // outcome, cancellation included, first releases the pending change if it still
+            // belongs to this call.
+            @Override
+            public boolean handleCanceled() {
+                finishStatusChange(call);
+                return super.handleCanceled();
+            }
+
             @Override
             public boolean showErrorToast(int code, Headers response, Result.Error error) {
+                finishStatusChange(call);
                 view.showDetailLoading();
                 return super.showErrorToast(code, response, error);
             }
 
             @Override
             public boolean handleResult(int code, Headers response, Result<Object> result) {
+                finishStatusChange(call);
                 view.showDetailRetry();
                 return super.handleResult(code, response, result);
             }
 
             @Override
             public void onUnhandled() {
+                finishStatusChange(call);
                 super.onUnhandled();
                 view.showDetailEmpty();
             }
 
             @Override
             public boolean handleFailure(Throwable t, Result.Error error) {
+                finishStatusChange(call);
                 view.showDetailLoading();
                 return super.handleFailure(t, error);
             }
         });
     }
+
+    /**
+     * True while a live status change for the same student and status is in flight.
+     */
+    private boolean isStatusChangePending(String studentId, int status) {
+        return actionCall != null && !actionCall.isCanceled()
+                && pendingStudentId != null && pendingStudentId.equals(studentId)
+                && pendingStatus == status;
+    }
+
+    /**
+     * Releases the pending status change, but only if it still belongs to the given call, so a
+     * late callback from a superseded call leaves the newer change alone.
+     */
+    private void finishStatusChange(Call<Result<Object>> call) {
+        if (actionCall == call) {
+            actionCall = null;
+            pendingStudentId = null;
+        }
+    }
 }
